The notification check that tasks use to gate their work can pass a message the user will never see. It looks only at one fixed channel, so a task that posts to another channel is judged by the wrong switch. It also ignores channel groups: on Android 9 and later, a channel inside a blocked group still passes.

A task should be able to choose the channel it is judged by, with the fixed one as default. A blocked group should fail with the existing 2121 code, and a task should be able to learn whether the app, group or channel switch was off.

The notification check answers one question for a task: would a notification posted now reach the user? Today it answers in two steps. From API 24 it returns 2104 when notifications are off for the whole app. From API 26 it looks up a single channel by a fixed id and returns 2121 when that channel exists with IMPORTANCE_NONE. Everything else ends in 0.

The first gap is the channel group. Since API 26 a channel can belong to a group, and since API 28 the user can block the whole group. Blocking a group does not rewrite the importance of the channels inside it, so getImportance keeps reporting the channel's own level. The present condition compares only that importance with IMPORTANCE_NONE, so it sees nothing wrong while the system drops every notification posted there.

Take a device on API 30 where app notifications are on, the fixed channel has IMPORTANCE_DEFAULT, and its group is blocked. Under the present lines areNotificationsEnabled is true, the channel is found, its importance is not IMPORTANCE_NONE, and the method returns 0. The task then carries on as if the message could be displayed. Under the new lines the same device returns 2121, because the group is examined after the channel's own importance.

The second gap is the fixed id. A task has no way to say which channel its message goes to. Suppose a task posts to a channel with the id "orders", which the user has switched off, while the fixed channel is on. The present check returns 0. With the states swapped, "orders" on and the fixed channel off, it returns 2121 and holds back a message that would have been shown. Both answers are wrong for that task, and both come from asking about the wrong channel.

I make the target channel per-task state with a setter and a getter, next to pendingCode, which already works that way. The alternative is a channel parameter on checkNotificationEnabled, but that method is public and final, takes no arguments, and several tasks in the package extend this class. Keeping the signature means any existing call compiles as it does now. A task that never chooses a channel keeps being judged by the fixed one.

When a channel is chosen, it replaces the fixed one and is not checked in addition to it. Requiring both would preserve the second wrong answer above, where an unrelated switch vetoes a message. The setter stores an empty id as null, so a caller passing through an unset value gets the default channel and not a lookup for an id that names nothing. The fixed id is still produced by the same call at the same spot, and the code around it only decides whether that call is used.

For a blocked group I reuse 2121 and do not invent a new number. These codes probably travel beyond this class, into reports or to a receiver that knows a set list, and an unknown value there would be worse than a broad one. From the message's point of view the meaning is the same too: the channel it needs cannot show anything. The cost is that 2121 alone no longer says which switch is off.

To make up for that, the check also records its source, and a getter exposes it: nothing, the app, the group or the channel. A subclass that wants to point the user to the right settings page can read it after the check. The value describes the most recent check only, so it is reset to BLOCK_NONE at the very start of checkNotificationEnabled. Without the reset, a second call on API 24 or 25 after the user has turned notifications back on would return 0 beside a stale reason.

The order inside the channel step matters a little. I test the channel's own importance first and the group second. A channel that is off today therefore still yields 2121 without any further system call, and the group lookup happens only for a channel that would otherwise pass. If both switches are off, the recorded source is the channel. That is a partial answer, though the return code is right either way.

Missing things keep passing. The present code lets a channel that does not exist through, and I apply the same rule to a chosen channel, since it may be created shortly before posting. A channel without a group has a null group id and is not looked up further, and a group id that resolves to nothing counts as not blocked. This does mean that a mistyped id passes on a device where no such channel exists, so whoever sets the id is responsible for it.

Exceptions keep their present treatment as well. The channel step runs inside a try whose catch logs a warning and falls through to 0, and the group lookup sits inside that same try. If it throws, the assignment to blockSource never completes, so the field keeps the reset value and agrees with the 0 that is returned.

API levels need care because the calls arrive in stages. Channels exist from API 26, while getNotificationChannelGroup and isBlocked arrive in API 28. The helper that reads the channel is reached only inside the existing O branch, and I mark it with TargetApi so lint understands that. The group helper returns false below P before it touches either newer call. On API 26 and 27 the result therefore rests on the channel's importance alone. Building this needs a compile SDK of at least 28, which probably holds already but still has to be checked.

The one difference a current caller can notice without opting in is the blocked group: on API 28 and later, a check that returned 0 now returns 2121. That is the intended correction, since such a message was never going to appear. No current task chooses a channel yet. Any that posts outside the fixed one can adopt the setter separately, before it runs the check.

Tests should pin down the group case on API 28 with code and source together, and the same setup on API 27 returning 0. They should cover a chosen channel that is off while the fixed one is on, and the reverse. An empty id should lead to the fixed channel, a missing channel should pass, and a group lookup that throws should give 0 with BLOCK_NONE. Last, two checks in a row on one task, blocked and then allowed, should show that the recorded source is cleared.

@@ -1,14 +1,18 @@
 /*
  * Shared base for tasks that gate their work on checks. It offers three independent checks that
  * subclasses can call: whether a user notify callback blocks the message, whether a signed text
- * verifies against a public key, and whether notifications and one channel are enabled. The two
- * int checks return 0 to pass and a nonzero code otherwise; verifySignature returns a boolean.
- * pendingCode and messageCallback are per-task state set through the accessors, with pendingCode
- * starting at 0.
+ * verifies against a public key, and whether notifications and the channel the task targets are
+ * enabled. The two int checks return 0 to pass and a nonzero code otherwise; verifySignature
+ * returns a boolean. pendingCode, messageCallback and targetChannelId are per-task state set
+ * through the accessors, with pendingCode starting at 0 and targetChannelId at null, which stands
+ * for the fixed default channel. blockSource tells which switch the last notification check found
+ * off, since one code covers both a disabled channel and a blocked channel group.
  */
 package com.vivo.push.task;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -64,6 +68,24 @@
     /** 任务错误码 */
     private int pendingCode = 0;
 
+    /** 屏蔽来源:未被屏蔽 */
+    public static final int BLOCK_NONE = 0;
+
+    /** 屏蔽来源:应用通知总开关关闭 */
+    public static final int BLOCK_APP = 1;
+
+    /** 屏蔽来源:渠道所属的渠道组被屏蔽 */
+    public static final int BLOCK_GROUP = 2;
+
+    /** 屏蔽来源:渠道自身被关闭 */
+    public static final int BLOCK_CHANNEL = 3;
+
+    /** 任务要检测的通知渠道 id,null 表示默认渠道 */
+    private String targetChannelId;
+
+    /** 最近一次通知栏权限检测的屏蔽来源 */
+    private int blockSource = BLOCK_NONE;
+
     /** 解码字符串表中 [start, end) 区间的字符 */
     private static String decode(int start, int end, int key) {
         // Each char is the table entry XOR key; a slice that runs outside the table throws.
@@ -131,6 +153,36 @@
     public final void setCallback(PushMessageCallback callback) {
         // Kept in the public messageCallback field, which other code can also read directly.
         this.messageCallback = callback;
+    }
+
+    /**
+     * 设置任务要检测的通知渠道
+     *
+     * @param channelId String 渠道 id,为空时检测默认渠道
+     */
+    public final void setTargetChannelId(String channelId) {
+        // The chosen channel replaces the default one in checkNotificationEnabled, so call this
+        // before the check. An empty id is stored as null and selects the default channel again.
+        this.targetChannelId = TextUtils.isEmpty(channelId) ? null : channelId;
+    }
+
+    /**
+     * 得到任务要检测的通知渠道
+     *
+     * @return String 渠道 id,null 表示默认渠道
+     */
+    public final String getTargetChannelId() {
+        return targetChannelId;
+    }
+
+    /**
+     * 得到最近一次通知栏权限检测的屏蔽来源
+     *
+     * @return int BLOCK_NONE、BLOCK_APP、BLOCK_GROUP 或 BLOCK_CHANNEL
+     */
+    public final int getBlockSource() {
+        // Describes the latest checkNotificationEnabled call only; BLOCK_NONE before the first.
+        return blockSource;
     }
 
     /**
@@ -195,23 +247,29 @@
     public final int checkNotificationEnabled() {
         // Below API 24 (N) no check runs and 0 is returned. From N on, 2104 means notifications
         // are off for the app, and a null NotificationManager skips both checks.
+        // The block source is cleared first, so it never outlives the check that set it.
+        blockSource = BLOCK_NONE;
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.N) {
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(decode(375, 387, 128));
             if (notificationManager != null && !notificationManager.areNotificationsEnabled()) {
+                blockSource = BLOCK_APP;
                 return 2104;
             }
 
             if (sdkInt >= Build.VERSION_CODES.O && notificationManager != null) {
                 try {
-                    // From API 26 (O) one channel, looked up by a fixed id, is checked; 2121 means
-                    // that channel exists with IMPORTANCE_NONE. A missing channel passes, and any
-                    // exception is logged and ignored, so the method still returns 0.
-                    NotificationChannel notificationChannel =
-                            notificationManager.getNotificationChannel(decode(387, 404, 2012));
-                    if (notificationChannel != null &&
-                            notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    // From API 26 (O) one channel is checked: the one the task targets, or the
+                    // one with the fixed id when no target is set. 2121 means that channel exists
+                    // and is either off itself or inside a blocked group; blockSource tells which.
+                    // A missing channel passes, and any exception is logged and ignored, so the
+                    // method still returns 0.
+                    NotificationChannel notificationChannel = targetChannelId != null
+                            ? notificationManager.getNotificationChannel(targetChannelId)
+                            : notificationManager.getNotificationChannel(decode(387, 404, 2012));
+                    blockSource = findChannelBlock(notificationManager, notificationChannel);
+                    if (blockSource != BLOCK_NONE) {
                         return 2121;
                     }
                 } catch (Exception exception) {
@@ -221,4 +279,40 @@
         }
         return 0;
     }
+
+    /**
+     * 检测渠道是否被屏蔽
+     *
+     * @param manager NotificationManager
+     * @param channel NotificationChannel 可为 null
+     * @return int BLOCK_NONE、BLOCK_GROUP 或 BLOCK_CHANNEL
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int findChannelBlock(NotificationManager manager, NotificationChannel channel) {
+        if (channel == null) {
+            return BLOCK_NONE;
+        }
+        // The channel's own switch comes first; the group is looked up only when it is on.
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return BLOCK_CHANNEL;
+        }
+        return isGroupBlocked(manager, channel.getGroup()) ? BLOCK_GROUP : BLOCK_NONE;
+    }
+
+    /**
+     * 检测渠道组是否被屏蔽
+     *
+     * @param manager NotificationManager
+     * @param groupId String 渠道组 id,渠道不属于任何组时为 null
+     * @return boolean
+     */
+    private static boolean isGroupBlocked(NotificationManager manager, String groupId) {
+        // Blocking a group leaves the importance of its channels unchanged, so it has to be asked
+        // for separately. The system reports it only from API 28 (P) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
